The friend label list is loaded once, when the screen is created. If I open the create screen, or tap a label and change it on the edit screen, then press back, the list still shows the old labels and counts. A new label is missing, a deleted one is still listed, and a changed member count is wrong until the screen is opened again from scratch. When the user comes back from creating or editing a label, the list should refresh itself, with the usual loading circle. If nothing is left after the refresh, the "no labels" message should show.

Today `initView` does everything at once. It shows the loading panel, builds a `TimerTask` and a `Timer` that post message 1 every 30 ms, and hands the shared `contractMap` to a `ContractRunnable` on the thread pool. When `CONTRACT_UPDATE_UI` arrives, `onEventMainThread` rebuilds `mNames` from the map and hides the panel. Nothing ever asks for the labels again. `onResume` is empty, so returning from `FriendLabelCreateActivity` or `FriendLabelEditActivity` leaves the rows exactly as they were when the activity was created.

The fix is to run the same load a second time at the right moment. I move the loading panel, timer and `ContractRunnable` submission out of `initView` into a private `startLabelLoad`. `initView` calls it once, so the first load behaves as before. A second method, `reloadLabels`, prepares the screen for another load and then calls `startLabelLoad`.

I do not want to reload on every `onResume`. That would also fire after the screen is turned off and on, or after a dialog or another app covers the activity. Instead, the two places that leave for a label screen set a `mReloadOnResume` flag just before `startActivity`: the list's item click listener and the `R.id.more` branch of `onClick`. `onResume` reloads only when that flag is set. It clears the flag once the reload starts. The first `onResume` after `onCreate` sees the flag false, so the initial load is not doubled.

The reload has to deal with the shared map. The field comment says `contractMap` must stay the same instance, because the runnable holds it and the event handler reads it. So I clear it rather than replace it. Whether `ContractRunnable` clears the map itself is something I would still check. Clearing it beforehand makes the result correct either way: a label deleted on the edit screen cannot survive as a leftover key.

Clearing is only safe while no runnable is writing to the map. I add a `mLabelsLoading` flag. `startLabelLoad` sets it, and the `CONTRACT_UPDATE_UI` branch resets it next to where it hides `mLoading`. `onResume` skips the reload while the flag is set. In that case `mReloadOnResume` stays true, so the next resume does the reload.

The event can probably also be posted by other screens that run their own `ContractRunnable`. That could reset the flag a little early, but reading the map on such an event is already how the handler works today.

The empty-map case needs care. The handler deliberately leaves `mNames` alone when the map is empty. For a reload, that would keep showing labels that no longer exist. So `reloadLabels` clears `mNames`, hides `mNoData`, and calls `notifyDataSetChanged` before starting the load. The list is blank while the loading panel covers it. An empty result then falls through to `mNames.size() <= 0` and shows the no-data text. The handler itself stays as it is. I only extend its comment to say that a reload empties `mNames` beforehand.

The progress circle also needs a reset. The handler cancels `timerTask` and `mTimer` once the circle reads 99. That is about three seconds after the start, and a reload probably comes later. The old timer may already be cancelled, or, on a quick return, still running. `reloadLabels` therefore cancels `mTimer` if it exists, removes any pending message 1, and sets the circle back to 0 before `startLabelLoad` creates a fresh task and timer. The handler reads the `timerTask` and `mTimer` fields, so its cap at 99 stops the new pair, and `onDestroy` still cancels whichever timer is current. Everything here runs on the main thread, so reassigning those fields does not race with `handleMessage`. I keep the progress reset out of `startLabelLoad`, so the first load starts from whatever value the layout gives the circle, exactly as now.

Two examples. Suppose the map holds only "Parents" with two members and the user creates "Teachers" with three. Today, pressing back still shows just "Parents(2)". With the change, the list clears, the circle restarts, and the rows come back as "Parents(2)" and "Teachers(3)", in the TreeMap's sorted key order. Now suppose "Parents" was the only label and the user deletes it on the edit screen. Today "Parents(2)" stays on screen. With the change, the runnable fills an empty map, `mNames` was already emptied, and `mNoData` becomes visible.

A test should pin down several things. Returning from either child screen triggers exactly one reload. An ordinary pause and resume triggers none. A resume while a load is still running defers the reload instead of clearing the map under the runnable. An empty result after a reload shows the no-data text, not stale rows. The tap-to-edit behaviour, with the label cut at the last "(" and passed with its members, is unchanged.

@@ -79,6 +79,17 @@
 	 */
 	private int progress;
 
+	/**
+	 * True from the moment a load is started until CONTRACT_UPDATE_UI arrives, so contractMap is
+	 * never cleared while ContractRunnable may still be filling it.
+	 */
+	private boolean mLabelsLoading;
+
+	/**
+	 * Set when a label screen is opened, so the labels are fetched again on return.
+	 */
+	private boolean mReloadOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -95,7 +106,12 @@
 	protected void onResume()
 	{
 		super.onResume();
-
+		// Labels may have been created, renamed or deleted on the screen we return from.
+		if (mReloadOnResume && !mLabelsLoading)
+		{
+			mReloadOnResume = false;
+			reloadLabels();
+		}
 	}
 
 	@Override
@@ -124,8 +140,9 @@
 				StringBuilder sb = new StringBuilder();
 				Iterator<Map.Entry<String, List<MemberBean>>> iter = contractMap
 						.entrySet().iterator();
-				// With an empty map, mNames is left as it was, so earlier rows remain. Otherwise
-				// it is rebuilt, reusing one builder by resetting its length; for example, a key
+				// With an empty map, mNames is left as it was, so earlier rows remain (a reload
+				// empties mNames beforehand, so nothing stale is kept then). Otherwise it is
+				// rebuilt, reusing one builder by resetting its length; for example, a key
 				// "Teachers" with 3 members becomes "Teachers(3)".
 				if (iter.hasNext())
 				{
@@ -158,6 +175,7 @@
 			}
 			// The loading panel is hidden whenever the update command arrives, whether or not any
 			// rows were produced.
+			mLabelsLoading = false;
 			if (mLoading != null)
 			{
 				mLoading.setVisibility(View.INVISIBLE);
@@ -233,14 +251,26 @@
 				intent.putExtra("memberBeans",
 						(Serializable) contractMap.get(key));
 				intent.putExtra("lableName", key);
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		});
 
 		mLoading = ((LinearLayout) findViewById(R.id.openclass_ll_loading));
+
+		mCircleProgress = (CircleProgress) findViewById(R.id.circle_progress);
+
+		startLabelLoad();
+	}
+
+	/**
+	 * Shows the loading panel, starts the progress timer and asks ContractRunnable to fill
+	 * contractMap. Runs on the main thread only.
+	 */
+	private void startLabelLoad()
+	{
+		mLabelsLoading = true;
 		mLoading.setVisibility(View.VISIBLE);
-
-		mCircleProgress = (CircleProgress) findViewById(R.id.circle_progress);
 
 		timerTask = new TimerTask()
 		{
@@ -259,6 +289,28 @@
 				new ContractRunnable(contractMap, 1));
 	}
 
+	/**
+	 * Drops the rows and labels of the previous load, restarts the progress circle from 0 and
+	 * loads the labels again. contractMap is cleared, not replaced, since the runnable and the
+	 * event handler share the same instance.
+	 */
+	private void reloadLabels()
+	{
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+		}
+		handler.removeMessages(1);
+		mCircleProgress.setProgress(0);
+
+		contractMap.clear();
+		mNames.clear();
+		mNoData.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+
+		startLabelLoad();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -270,6 +322,7 @@
 		case R.id.more:
 			Intent intent = new Intent(FriendLabelActivity.this,
 					FriendLabelCreateActivity.class);
+			mReloadOnResume = true;
 			startActivity(intent);
 			break;
 		}
